Choosing a delivery time for the verse of the day schedules the daily verse even when the setting is switched off, so someone who has opted out can still be signed up for it just by touching the time. The switch should decide. While the setting is off, a chosen time should still be saved and shown, but no daily verse should be left scheduled. Turning the setting on later should use that saved time. Choosing a time while the setting is on must still reschedule, and changing the translation must not touch the schedule at all.

The fault is in onVOTDTimeSelected. It stores the hour and the minute, calls VOTDRepo.scheduleVOTD() with no condition, and then copies both values into the state. The comment above it says openly that scheduleVOTD is called whatever the enabled flag is. onVOTDChecked, by contrast, treats the flag as the thing that decides: true schedules and false cancels. So two handlers in the same class disagree about who owns the schedule.

A concrete sequence shows it. Suppose the state has votdEnabled = false and the user picks 7 and 30. Today the handler saves 7 and 30, calls scheduleVOTD, and leaves votdEnabled false in the state. The screen then says the feature is off while a schedule has just been requested. It is possible that scheduleVOTD checks the stored flag itself, and that has to be checked in the repo. Even if it does, this class should not ask for a schedule that its own state says is unwanted.

The smallest fix is an if around the call in onVOTDTimeSelected. I don't favour it, because the cause is that each handler spells out the same sequence by hand: save, adjust the schedule where it applies, copy into the state. The scheduling rule exists only in onVOTDChecked, and the time handler drifted away from it. A second copy of the rule would fix this case and leave the same trap for the next setting that affects delivery.

The existing updateSettingStateModel already suggests a better shape. Its nullable arguments say exactly which settings changed, and that is also the information needed to decide what to save and whether the schedule is affected. So I turn it into changeSettings, the single path for a change. It saves each non-null argument through the matching VOTDRepo setter, brings the schedule in line if the flag or either time part was passed, and then runs the same state update as before. The function no longer only updates the state model, so the old name would mislead. It is private, so renaming it affects nobody else.

The schedule rule moves into syncSchedule, which takes the flag and calls scheduleVOTD or cancelVOTD. changeSettings passes it votdEnabled when that is the value being changed, and otherwise the votdEnabled already held in the state. That fallback matters because a time change carries no flag of its own. For the 7 and 30 example with the setting off, the new code saves both numbers, finds votdEnabled null, reads false from the state, calls cancelVOTD, and then shows 7 and 30. With the setting on, the same pick reads true and calls scheduleVOTD, as it does now.

I considered doing nothing at all when a time is picked while the setting is off, instead of cancelling. Cancelling is the better choice, because under the present code a schedule may already have been requested in that situation, and the next time pick then clears it. It also keeps the rule to one sentence: the schedule follows the flag. The cost is that cancelVOTD can now run when nothing is scheduled. That is probably harmless, but it is worth confirming in the repo.

Order has to be preserved. scheduleVOTD takes no arguments, so it presumably reads the stored hour and minute, which means the setters must run before it. In changeSettings all the saving comes first, then the schedule, and the state last, which is the order onVOTDChecked and onVOTDTimeSelected follow today. This is also what makes a time picked while the setting is off useful later: it is already stored when onVOTDChecked(true) leads to scheduleVOTD.

The translation handler needs care, because it now goes through the same function as the others. Passing only selectedTranslation leaves the flag and both time parts null, so affectsSchedule is false and neither scheduling call is made. Today that handler also only saves and updates the state, so its effects stay as they are. I also don't skip values equal to the current ones: picking the same time again while the setting is on still saves it and reschedules. Nothing about this problem calls for dropping that.

Reading the flag from _votdSettingStateModel.value before update runs is a separate read from the atomic copy. The callbacks are invoked by the UI, so they probably all run on the main thread, and no other change can come between the two steps. The handlers keep their names and parameters, so the callbacks carried in the state still fit, and the navigation code that obtains VOTDSettingsViewModel by type needs no change.

Tests should pin down the calls made to the repo as well as the resulting state. With the setting off, picking 7 and 30 must store both values, never call scheduleVOTD, and show 7 and 30 with votdEnabled still false. Turning the setting on afterwards must call scheduleVOTD once the flag is saved. With the setting on, a time pick must schedule after both setters have run. Selecting a translation must call neither scheduleVOTD nor cancelVOTD, whichever way the flag is set. VOTDRepo is called directly by name, so such tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the verse-of-the-day settings screen state in a StateFlow, seeded from VOTDRepo and
  * carrying three callbacks that the UI invokes. Each callback first writes the change to VOTDRepo,
- * then schedules or cancels the daily verse where it applies, and finally copies only the changed
- * fields into the state. The UI reads values and handlers from the same state object.
+ * then, for the enabled flag and the time, schedules or cancels the daily verse to match that flag,
+ * and finally copies only the changed fields into the state. The UI reads values and handlers from
+ * the same state object.
  */
 package quabevio.melvovio.fragments.vvotd.viewModels
 
@@ -40,8 +41,7 @@
         _votdSettingStateModel.asStateFlow()
 
     private fun onTranslationSelected(votdTranslation: Int) {
-        VOTDRepo.setVOTDTranslation(votdTranslation)
-        updateSettingStateModel(selectedTranslation = votdTranslation)
+        changeSettings(selectedTranslation = votdTranslation)
     }
 
     /**
@@ -49,36 +49,52 @@
      * after the flag is persisted and before the state changes.
      */
     private fun onVOTDChecked(enabled: Boolean) {
-        VOTDRepo.setVOTDEnabled(enabled)
-        if (enabled) {
+        changeSettings(votdEnabled = enabled)
+    }
+
+    /**
+     * Both time parts are stored whatever the enabled flag is, but the daily verse is scheduled
+     * only while the setting is on. A time picked while it is off applies once it is turned on.
+     */
+    private fun onVOTDTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
+        changeSettings(hourOfDay = hourOfDay, minuteOfHour = minuteOfHour)
+    }
+
+    /**
+     * The schedule follows the enabled flag: on schedules the daily verse, off cancels it. Changed
+     * settings have to be saved before this call, because scheduleVOTD takes no arguments.
+     */
+    private fun syncSchedule(votdEnabled: Boolean) {
+        if (votdEnabled) {
             VOTDRepo.scheduleVOTD()
         } else {
             VOTDRepo.cancelVOTD()
         }
-        updateSettingStateModel(votdEnabled = enabled)
     }
 
     /**
-     * Both time parts are stored, and scheduleVOTD is called whatever the enabled flag is.
+     * The one path for every settings change: saves what was passed, brings the schedule in line,
+     * then copies the same values into the state. A null argument means unchanged, so it is neither
+     * saved nor copied. For example, hourOfDay = 7 and minuteOfHour = 30 leave the enabled flag and
+     * translation untouched. update applies the copy against the latest state.
      */
-    private fun onVOTDTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
-        VOTDRepo.setHourOfDayForVOTD(hourOfDay)
-        VOTDRepo.setMinuteOfHourForVOTD(minuteOfHour)
-        VOTDRepo.scheduleVOTD()
-        updateSettingStateModel(hourOfDay = hourOfDay, minuteOfHour = minuteOfHour)
-    }
-
-    /**
-     * A null argument keeps the current value, so callers pass only what changed. For example,
-     * hourOfDay = 7 and minuteOfHour = 30 leave the enabled flag and translation untouched. update
-     * applies the copy against the latest state.
-     */
-    private fun updateSettingStateModel(
+    private fun changeSettings(
         votdEnabled: Boolean? = null,
         hourOfDay: Int? = null,
         minuteOfHour: Int? = null,
         selectedTranslation: Int? = null
     ) {
+        votdEnabled?.let { VOTDRepo.setVOTDEnabled(it) }
+        hourOfDay?.let { VOTDRepo.setHourOfDayForVOTD(it) }
+        minuteOfHour?.let { VOTDRepo.setMinuteOfHourForVOTD(it) }
+        selectedTranslation?.let { VOTDRepo.setVOTDTranslation(it) }
+
+        // The translation has no say in whether or when the verse is delivered.
+        val affectsSchedule = votdEnabled != null || hourOfDay != null || minuteOfHour != null
+        if (affectsSchedule) {
+            syncSchedule(votdEnabled ?: _votdSettingStateModel.value.votdEnabled)
+        }
+
         _votdSettingStateModel.update { currentState ->
             currentState.copy(
                 votdEnabled = votdEnabled ?: currentState.votdEnabled,
